A single malformed entry in the institution-list reply makes parsing fail outright. Examples are an entry without an id or a name, an entry that is not an object, or an id that is not a whole number. A `data` field or `institution_names` field of the wrong JSON type does the same. The caller then gets an unchecked exception instead of a response, and loses the status and error messages. Such entries should be skipped and the rest kept.

Today `parseData` trusts the shape of the reply completely. It casts `dataObj` straight to `JSONObject` and `institution_names` to `JSONArray`, with only null checks before each cast. Every array element is cast to `JSONObject`, and `subObject.get(KEY_ID).toString()` and `subObject.get(KEY_NAME).toString()` are called without checking for null. Any deviation therefore throws a `ClassCastException`, a `NullPointerException` or a `NumberFormatException` from `Integer.parseInt`. `parseResponse` catches only `ParseException`, so these escape to the caller. The shell calls `parseResponse` directly and would get the exception instead of a data object. Worse, `parseData` runs before the error messages are read, so even a reply whose `error_messages` would explain the problem yields nothing.

One fix would be to widen the catch in `parseResponse` to `RuntimeException`. That throws away the whole institution list because of one bad row, and it still skips the error parsing that follows `parseData`. I would rather make `parseData` tolerant where the data is actually read. Both type checks become `instanceof` tests, which also cover null. Inside the loop, an element that is not an object, or that lacks an id or a name, is skipped with `continue`. The `Integer.parseInt` call is wrapped so that a `NumberFormatException` skips just that entry. This matches the file's existing habit of swallowing parse failures quietly, as the empty `catch(ParseException e) {}` does.

Edge cases follow from this. If `data` is present but not an object, for example an empty array on an error reply, `setInstitutions` is never called. The institutions stay null as they do when `data` is absent, and status and errors are still parsed. If `institution_names` is an array whose entries are all malformed, the result is an empty map. That is the same as an empty array gives today, so callers that check for an empty map behave consistently. An id such as 3.0 or 4000000000 fails `Integer.parseInt` and is dropped rather than crashing. Duplicate-id behaviour and ordering in the `LinkedHashMap` are untouched. The comment above the `put` must now say that such entries are skipped.

For example, `institution_names` of [{"id":3,"name":"A"},{"name":"B"}] currently ends in a `NullPointerException` from `parseResponse`. With the new lines it yields {3=A}. A reply with "data": [] currently throws a `ClassCastException`; afterwards it returns an object with `getInstitutions()` null and the status and errors filled.

A test should pin down a reply that mixes valid entries, an entry without a name, a non-object entry and a non-numeric id, and check that only the valid pairs survive in order. Another test should check that a non-object `data` leaves institutions null while errors are still populated. The existing assertions on the error body and on non-JSON input still hold, since neither path changes what they return.

@@ -46,10 +46,12 @@
 
 	public void parseData(Object dataObj, Object dataTransferObject) {
 		InstitutionListResponseData data = (InstitutionListResponseData)dataTransferObject;
-		if(dataObj != null){
+		// A data field or institution_names field of the wrong JSON type is ignored rather
+		// than cast, so the status and errors of the reply are still read.
+		if(dataObj instanceof JSONObject){
 			JSONObject dataJSONObject = (JSONObject)dataObj;
 			Object instNamesArray = dataJSONObject.get(KEY_INSTITUTION_NAMES);
-			if(instNamesArray != null){
+			if(instNamesArray instanceof JSONArray){
 				JSONArray instListArray = (JSONArray)instNamesArray;
 				if(instListArray != null){
 					int size = instListArray.size();
@@ -58,10 +60,20 @@
 					// overwrites the earlier name but keeps its first position.
 					LinkedHashMap<Integer, String> instList = new LinkedHashMap<Integer, String>();
 					for(int index=0; index < size; index++){
-						JSONObject subObject = (JSONObject)instListArray.get(index);
+						Object entry = instListArray.get(index);
+						if(!(entry instanceof JSONObject))
+							continue;
+						JSONObject subObject = (JSONObject)entry;
 						// Each entry needs both id and name; the id's text, such as 3 from a JSON
-						// number, is parsed as an int.
-						instList.put(Integer.parseInt(subObject.get(KEY_ID).toString()), subObject.get(KEY_NAME).toString());
+						// number, is parsed as an int. Entries lacking either, or whose id is not
+						// a valid int, are skipped and the rest of the list is kept.
+						Object idObject = subObject.get(KEY_ID);
+						Object nameObject = subObject.get(KEY_NAME);
+						if(idObject == null || nameObject == null)
+							continue;
+						try {
+							instList.put(Integer.parseInt(idObject.toString()), nameObject.toString());
+						}catch(NumberFormatException e) {}
 					}
 					data.setInstitutions(instList);
 				}
